When one of the help pages cannot be loaded, for example with no network or a server error, the screen is left with the WebView's built-in error page or a blank area under the title. The user gets no clear hint that loading failed and no way to try again except leaving and reopening the screen. Because caching is off, this happens whenever the network drops. The screen should show a clear "load failed, tap to retry" notice in place of the page, retry the same page when tapped, and clear the notice when a page loads or the user goes back.

The activity loads one server page chosen by the "type" extra into wv_help. It installs a WebViewClient whose onPageFinished and onReceivedError are both empty. Caching is switched off with LOAD_NO_CACHE, so every visit needs the network. When a load fails, nothing in this class reacts. Depending on the platform, the user sees the WebView's own error page, which shows the raw request address and a technical message, or simply an empty area under the title. Nothing on screen offers a retry. The only way out is Back or the title-bar back area, and on the first page both of those finish the activity.

The cause is simply that the failure callbacks were left as stubs. The class already has the hooks it needs: onReceivedError with the four-argument signature is called for main-frame failures, and onPageFinished follows it. The missing piece is a small piece of state that records "this load failed", and a visible element that replaces the page while that state holds.

I want the fix to stay inside this class, because I cannot add new resources to the layout. So I build the notice in code: a TextView with the text "页面加载失败，点击重试", centred, hidden by default. I insert it into the same parent as wv_help, directly after it, and give it the same layout params so it takes the WebView's place. Showing the notice hides the WebView with View.GONE and makes the notice visible. Hiding it does the reverse. Only one of the two is ever visible, so sharing the params object is harmless. If the layout positions siblings relative to wv_help, a gone WebView could shift them, so that is worth checking on the real layout. I expect the layout is a plain vertical container under the title bar, but that is an inference.

I considered the approach the existing code almost suggests: load an inline HTML error page into the WebView and let it call back through the "wst" interface, the same way back and selectcar are already exposed. I reject it because loadDataWithBaseURL adds a history entry. Both back handlers walk that history, so Back would step from the inline page onto the failed address, which fails again and brings the user straight back to the notice. A native view outside the WebView leaves the history exactly as the WebView builds it, so the existing back walking keeps its meaning.

The state is one boolean, loadFailed. A new onPageStarted override clears it for every load, whether it is the first page, a link followed through shouldOverrideUrlLoading, a reload or a goBack. onReceivedError sets it and shows the notice at once, so the user does not wait for onPageFinished. onPageFinished then settles the outcome: the notice stays if the load failed and is hidden otherwise. The normal order is started, error, finished. If some WebView versions report things slightly differently, the immediate show in onReceivedError still covers the error case, and the next successful finish clears it.

Retry is wired to a tap on the notice. It hides the notice and calls wv_help.reload(). After a failed main-frame load, the WebView's current entry is the address that failed, so reload should request that same page again. That includes the type 3 address with carid and rentid_type already in its query string, so nothing about the request changes. If the retry fails again, the callbacks show the notice again, so repeated taps behave consistently.

Going back needs one adjustment. Today ll_back and onKeyDown each check wv_help.canGoBack() and call goBack() themselves. I fold that into one private helper that hides the notice before goBack() and reports whether it went back. ll_back finishes when the helper returns false. onKeyDown returns true when it went back, still calls finish() for Back with no history, and then falls through to super.onKeyDown exactly as before. Hiding the notice first avoids a stale "load failed" over the previous page while it reloads. If that page also fails, the callbacks bring the notice back.

Example one: the user opens type 1 with no network. Today the WebView starts loading PAGE_HOST + "api/page?name=HELP", onReceivedError runs and does nothing, and the user sees the built-in error page or nothing. Back finishes the screen because canGoBack() is false. With the change, onReceivedError sets loadFailed and shows the notice. Tapping it calls reload() on that same help address, and once the network returns, onPageFinished hides the notice and the help page appears. Back with no history still finishes the screen.

Example two: the help page loaded fine, and the user taps a link that then fails. Today the WebView shows its error page for that link. Back goes to the help page, because the link was loaded through view.loadUrl and joined the history. With the change, the notice replaces the failed link. Back hides it and goes back to the help page, which loads normally, and onPageFinished keeps the notice hidden.

Things that stay as they are: the titles and addresses per type, the "-1" to "2" mapping for rentid_type, the cache mode, the JavaScript settings, and the "wst" interface with back and selectcar. The selectcar lookup and its hand-off to OrderDetailsActivity are untouched as well. The main screen and the integral screen start this activity with the same extras as before. The test code that calls selectcar with "1002" or "1006" reaches the same method with the same behaviour. None of the new methods is public, so page script cannot reach them through "wst".

An unknown type loads nothing at all, so none of the callbacks fire and the notice never appears. That is the same empty page as before. Fixing that would be a separate concern. The notice is created right after the views are found, before any loadUrl call, so it exists before any callback can use it.

The file header describes the back behaviour, so I extend it by one sentence about the notice and retry. The comment in the WebViewClient about links staying in the WebView remains true.

A test should pin down the following. A main-frame error leaves tv_error visible and wv_help gone. A later successful onPageFinished reverses that. Tapping the notice leads to exactly one reload of the failed address. Back while the notice shows, with history, hides it and goes back. Back without history still finishes. Whether tv_error gets sensible space next to the title bar can only be judged on the real layout, so a quick manual check with the network off is sensible as well.

@@ -3,16 +3,20 @@
  * call back into the activity through the "wst" interface. Type 3 adds the car id and rent type to
  * the URL. Its selectcar callback looks the car up on the server and moves on to
  * OrderDetailsActivity. Links stay inside the WebView. Both the title-bar back area and the Back
- * key step back through its history before they close the screen.
+ * key step back through its history before they close the screen. When a page fails to load, a
+ * tap-to-retry notice takes the WebView's place until a page loads or the user goes back.
  */
 package com.zalrenor.ui.activity.mycenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,12 @@
 	
 	private int inittype;
 
+	/** 加载失败时显示的提示，点击后重新加载 */
+	private TextView tv_error;
+
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 		wv_help = (WebView) findViewById(R.id.wv_help);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		initErrorView();
 
 		// Caching is off, so each visit loads the page from the network.
 		wv_help.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -110,12 +121,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载都重新判断是否失败
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-			}
-
+				if (loadFailed) {
+					showErrorView();
+				} else {
+					hideErrorView();
+				}
+			}
+
+			// Only main-frame failures arrive here; the page is replaced by the retry notice.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
+				showErrorView();
 			}
 		});
 
@@ -123,9 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (wv_help.canGoBack()) {
-					wv_help.goBack();
-				} else {
+				if (!goBackInWebView()) {
 					finish();
 				}
 			}
@@ -136,12 +160,69 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When there is history, Back is consumed to go back one page; otherwise the screen
 		// finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv_help.canGoBack()) {
-			wv_help.goBack(); // goBack()表示返回webView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史时返回上一页（同时收起加载失败提示）
+	 * @return 是否返回了上一页
+	 */
+	private boolean goBackInWebView() {
+		if (wv_help.canGoBack()) {
+			hideErrorView();
+			wv_help.goBack(); // goBack()表示返回webView的上一页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 创建加载失败提示，放在网页所在位置，默认隐藏
+	 */
+	private void initErrorView() {
+		tv_error = new TextView(this);
+		tv_error.setText("页面加载失败，点击重试");
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The notice shares the WebView's layout params; only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) wv_help.getParent();
+		int index = parent.indexOfChild(wv_help);
+		parent.addView(tv_error, index + 1, wv_help.getLayoutParams());
+	}
+
+	/**
+	 * 显示加载失败提示，隐藏网页
+	 */
+	private void showErrorView() {
+		wv_help.setVisibility(View.GONE);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示，显示网页
+	 */
+	private void hideErrorView() {
+		tv_error.setVisibility(View.GONE);
+		wv_help.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		hideErrorView();
+		wv_help.reload();
 	}
 
 	/**
